The timestamp search over buffered stream bytes is hard to follow and has a gap at the window edge. Skipping a pack is written as a loop that never repeats, the same bail-out is spelled out at every length check, and start codes and the "no timestamp" marker are bare numbers. One check is missing: a system header whose length field falls beyond the searched bytes is read anyway. Restructure the search so each part of a pack is skipped on its own terms and every cut-off pack ends the scan the same way. Apart from that truncated case, search results must not change.

The search peeks a window of at most 20000 bytes, walks it looking for the four-byte code 442, reads a timestamp behind it and compares the adjusted value with the target. If the pack is not decisive, the rest of it has to be skipped before looking for the next one. That skipping is by far the longest part of the method, and it is where both the readability problem and the actual gap sit.

The skipping lives in a `while(true)` that ends in an unconditional `break`. It is not a loop at all; it only gives the early exits somewhere to jump to. Five length checks each repeat `scratch.F(limit)` followed by `break`, and the one inside the packet loop leaves only the inner loop, reaching the end because the outer one happens to break right after. A reader has to prove that for each exit separately.

Written that way, a missing check is easy to overlook, and one is missing. After the stuffing the code makes sure four bytes are left, compares them with 443, skips them, and calls `scratch.z()` for the two-byte length without asking whether two bytes remain. The packet loop below does the same kind of read but tests `scratch.a() < 2` first. The two branches disagree about the same situation, and the packet branch is the careful one.

Take a window with its limit at 20000 and a 443 code starting at 19996. Four bytes are left, so the present check passes, `scratch.G(4)` moves to 20000 and nothing is left. The length read then covers positions 20000 and 20001, which are not part of the window. If the backing array ends there, the read probably fails outright. If the array is longer, the length is made of bytes that have nothing to do with this window.

In the second case the present code probably recovers by luck: the position stands past the limit, the remaining count is negative, and the comparison with the length sends it to `limit`. With the new check the same input sees 0 bytes left, less than the 2 needed, and goes to 20000 deliberately. The outcome no longer depends on how large the buffer is. A code starting at 19995 leaves one byte and takes the same route.

I split the skipping along the lines the data already has: pack header and stuffing, optional system header, packets. Each piece becomes a private function that returns false when the window cuts it off. One caller joins them with `&&` and performs the single jump to the limit. The short-circuit keeps the order, so a pack cut in its stuffing never gets its system header examined, just as the early `break` arranges today.

The smaller remedy is to add one more `if` with its own `F(limit)` and `break` inside the 443 branch. That closes the gap, but it adds another copy of the pattern that hid it. Throwing and catching an exception for a short window is worse, because a pack crossing the window edge is ordinary in a search that peeks a fixed amount. A boolean says exactly what the caller needs and nothing more.

False must mean only "cut off", not "finished". The packet walk stops normally on 442, on 441, or on anything whose upper three bytes are not 0, 0, 1, and in those cases the position has to stay on that code so the outer loop can look at it. Those exits return true. If they returned false, the jump to the limit would discard every later pack in the window and change which result comes back.

A less obvious difference also has to survive. Fewer than four bytes after the stuffing counts as cut off and jumps to the limit. Fewer than four bytes after a complete packet simply ends the packet loop and leaves the position alone. With a limit of 20000 and a packet ending at 19997, the pack end is recorded as 19997, not 20000. That number feeds the offset returned with code -2, so I keep the two cases distinct rather than tidying them into one rule.

The cap on a packet's declared length stays as well. If the position behind the length field is 18000 and the length is 5000, the smaller of 20000 and 23000 is chosen and the position becomes 20000. A packet longer than the window is therefore treated as skipped, not as a failed read, and both routes lead to the same limit. I leave that expression as it is.

The numbers get names in the same step, because the new functions would otherwise repeat them further from the comments that explain them. The marker -9223372036854775807 is compared or passed in six places in the search, and a slip in one of those digits would be hard to spot. The start codes, the window size and the tolerance become file-private constants with the same values and types. I leave the result codes 0, -1 and -2 as literals, since each is used once or twice beside a comment or condition that explains it.

The decisions about the target are untouched apart from those names. With a target of 1000000 and a first adjusted timestamp of 950000, the sum with 100000 is 1050000, so both before and after, the result has code 0 and points at the current position in the pack. With a first adjusted timestamp of 1200000 for the same target, the result has code -1, carries 1200000 and points at the start of the window.

Nothing visible from outside gains or loses a name, since the helpers and constants are private. `PadContainer`, for instance, builds its pool with `new MultiHolder(13)`, a use that has no bearing on this search. The only difference a caller of the search can meet is the truncated system header, which now ends the scan instead of depending on bytes outside the window.

A test should feed a window that ends right behind a 443 code, and another with one byte after it, using a buffer exactly as long as the window. With an earlier timestamp below the target, both should give code -2 and an offset at the window's end. Beyond that I want cases for a cut in the stuffing, a system header longer than what is left, a packet crossing the limit, three stray bytes after a packet, and two consecutive packs where the second overshoots the target, so that the fallback to the first one is pinned too.

@@ -79,6 +79,23 @@
 
 import w.b0_2
 
+// Marks a timestamp that has not been read or does not apply to a search result.
+private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+// Limits of the timestamp search: how many bytes are peeked at most, and how far below the target
+// a timestamp may lie and still count as a match.
+private const val TIMESTAMP_SEARCH_BYTES = 20000L
+private const val TIMESTAMP_TOLERANCE = 100000L
+
+// Codes the timestamp search tells apart; each one takes START_CODE_SIZE bytes.
+private const val START_CODE_SIZE = 4
+private const val PROGRAM_END_CODE = 441
+private const val PACK_START_CODE = 442
+private const val SYSTEM_HEADER_START_CODE = 443
+
+// Size of the length field that follows the code of a system header or a packet.
+private const val LENGTH_FIELD_SIZE = 2
+
 /**
  * This class acts as a multi-functional holder that can be used for various purposes depending on its kind.
  *
@@ -242,7 +259,7 @@
         val position = input.position
         // For example, with length 50000 and position 45000 only 5000 bytes are searched; near the
         // end the window shrinks to what is left.
-        val bytesToSearch = Math.min(20000L, input.length - position).toInt()
+        val bytesToSearch = Math.min(TIMESTAMP_SEARCH_BYTES, input.length - position).toInt()
         val scratch = second as p4.l
         scratch.C(bytesToSearch)
         input.peekFully(scratch.a, 0, bytesToSearch);
@@ -250,34 +267,34 @@
         var previousTimestampPayloadPosition = -1
         // This value marks that no timestamp has been read yet; it is compared against at both
         // exits.
-        var lastTimestamp: Long = -9223372036854775807L
-        while(scratch.a() >= 4) {
+        var lastTimestamp: Long = TIMESTAMP_UNSET
+        while(scratch.a() >= START_CODE_SIZE) {
             // A four-byte code of 442 is where the scan treats a pack as starting; any other value
             // moves one byte forward and tries again.
-            if(n5.c_2.f(scratch.b, scratch.a) != 442) {
+            if(peekStartCode(scratch) != PACK_START_CODE) {
                 scratch.G(1)
                 continue
             }
 
-            scratch.G(4)
+            scratch.G(START_CODE_SIZE)
             val nextTimestamp = r_2.c(scratch)
-            if(nextTimestamp != -9223372036854775807L) {
+            if(nextTimestamp != TIMESTAMP_UNSET) {
                 val adjustedTimestamp = (first as p4.q_2).b(nextTimestamp)
                 // If the very first timestamp found already lies past the target, the result
                 // carries code -1 and that timestamp; otherwise it points at the previous pack
                 // with a timestamp.
                 if(adjustedTimestamp > targetTimestamp) {
-                    return if(lastTimestamp == -9223372036854775807L) {
+                    return if(lastTimestamp == TIMESTAMP_UNSET) {
                         i5.e_2(-1, adjustedTimestamp, position)
                     }
                     else {
-                        i5.e_2(0, -9223372036854775807L, position + previousTimestampPayloadPosition)
+                        i5.e_2(0, TIMESTAMP_UNSET, position + previousTimestampPayloadPosition)
                     }
                 }
-                else if(adjustedTimestamp + 100000L > targetTimestamp) {
+                else if(adjustedTimestamp + TIMESTAMP_TOLERANCE > targetTimestamp) {
                     // Within 100000 of the target counts as close enough: target 1000000 and
                     // adjusted 950000 give 1050000, so this pack's position is returned.
-                    return i5.e_2(0, -9223372036854775807L, position + scratch.b)
+                    return i5.e_2(0, TIMESTAMP_UNSET, position + scratch.b)
                 }
 
                 // Kept so a later overshoot can fall back to this pack.
@@ -285,72 +302,8 @@
                 lastTimestamp = adjustedTimestamp
             }
 
-            // Skip the rest of the pack: header, optional system header and PES packets.
-            val limit = scratch.c
-            // Runs once; each break leaves it, and a shortfall of bytes jumps to the window limit
-            // so the outer loop ends.
-            while(true) {
-                if(scratch.a() < 10) {
-                    scratch.F(limit)
-                    break
-                }
-
-                scratch.G(9)
-                // Only the low three bits count as the stuffing length, so at most 7 bytes are
-                // skipped.
-                val packStuffingLength = scratch.t() and 7
-                if(scratch.a() < packStuffingLength) {
-                    scratch.F(limit)
-                    break
-                }
-
-                scratch.G(packStuffingLength)
-                if(scratch.a() < 4) {
-                    scratch.F(limit)
-                    break
-                }
-                // A 443 code marks an optional block whose two-byte length is read and skipped
-                // whole.
-                if(n5.c_2.f(scratch.b, scratch.a) == 443) {
-                    scratch.G(4)
-                    val systemHeaderLength = scratch.z()
-                    if(scratch.a() < systemHeaderLength) {
-                        scratch.F(limit)
-                        break
-                    }
-
-                    scratch.G(systemHeaderLength)
-                }
-
-                while(scratch.a() >= 4) {
-                    val code = n5.c_2.f(scratch.b, scratch.a)
-                    // Stops at the next pack start (442) or at 441, leaving the position on that
-                    // code for the outer loop.
-                    if(code == 442 || code == 441) {
-                        break
-                    }
-
-                    // Anything whose top three bytes are not 0, 0, 1 ends the packet walk.
-                    if(code ushr 8 != 1) {
-                        break
-                    }
-
-                    scratch.G(4)
-                    if(scratch.a() < 2) {
-                        scratch.F(limit)
-                        break
-                    }
-
-                    val pesPacketLength = scratch.z()
-                    // Capped at the window limit so a declared length longer than the remaining
-                    // data cannot move past it.
-                    val nextStart = Math.min(scratch.c, scratch.b + pesPacketLength)
-                    scratch.F(nextStart)
-                }
-
-                // A single pass is enough; the loop exists only to allow the early exits above.
-                break
-            }
+            // A pack cut off by the window leaves scratch at the window limit, which ends this loop.
+            skipRestOfPack(scratch)
 
             lastPackEndPosition = scratch.b
         }
@@ -358,12 +311,102 @@
         // When the window ran out without passing the target, the last timestamp seen comes back
         // with code -2 and the end of the last whole pack; with no timestamp at all the fixed
         // i5.e_2.d result is returned.
-        return if(lastTimestamp != -9223372036854775807L) {
+        return if(lastTimestamp != TIMESTAMP_UNSET) {
             i5.e_2(-2, lastTimestamp, position + lastPackEndPosition)
         }
         else {
             i5.e_2.d
         }
+    }
+
+    /**
+     * Reads the four-byte code at the current position without moving past it.
+     */
+    private fun peekStartCode(scratch: p4.l) = n5.c_2.f(scratch.b, scratch.a)
+
+    /**
+     * Skips header, optional system header and PES packets of the pack whose start code was just
+     * consumed. When the window cuts any of them off, scratch moves to the window limit.
+     */
+    private fun skipRestOfPack(scratch: p4.l) {
+        val limit = scratch.c
+        // Evaluated in stream order; the first part that is cut off stops the rest.
+        val complete = skipPackHeader(scratch) && skipSystemHeader(scratch) && skipPesPackets(scratch)
+        if(!complete) {
+            scratch.F(limit)
+        }
+    }
+
+    /**
+     * Skips the remaining pack header and its stuffing; returns false when the window cuts it off.
+     */
+    private fun skipPackHeader(scratch: p4.l): Boolean {
+        // Nine bytes to skip and one that holds the stuffing length.
+        if(scratch.a() < 10) {
+            return false
+        }
+
+        scratch.G(9)
+        // Only the low three bits count as the stuffing length, so at most 7 bytes are skipped.
+        val packStuffingLength = scratch.t() and 7
+        if(scratch.a() < packStuffingLength) {
+            return false
+        }
+
+        scratch.G(packStuffingLength)
+        return true
+    }
+
+    /**
+     * Skips the system header if one follows; returns false when the window ends before the next
+     * code, inside the length field or inside the header itself.
+     */
+    private fun skipSystemHeader(scratch: p4.l): Boolean {
+        if(scratch.a() < START_CODE_SIZE) {
+            return false
+        }
+        // The block is optional, so any other code is left for the packet walk.
+        if(peekStartCode(scratch) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+
+        scratch.G(START_CODE_SIZE)
+        if(scratch.a() < LENGTH_FIELD_SIZE) {
+            return false
+        }
+
+        val systemHeaderLength = scratch.z()
+        if(scratch.a() < systemHeaderLength) {
+            return false
+        }
+
+        scratch.G(systemHeaderLength)
+        return true
+    }
+
+    /**
+     * Skips packets up to the first code that is not one, leaving the position on that code for
+     * the search loop; returns false only when the window cuts off a packet's length field.
+     */
+    private fun skipPesPackets(scratch: p4.l): Boolean {
+        while(scratch.a() >= START_CODE_SIZE) {
+            val code = peekStartCode(scratch)
+            // Anything whose top three bytes are not 0, 0, 1 ends the packet walk as well.
+            if(code == PACK_START_CODE || code == PROGRAM_END_CODE || code ushr 8 != 1) {
+                return true
+            }
+
+            scratch.G(START_CODE_SIZE)
+            if(scratch.a() < LENGTH_FIELD_SIZE) {
+                return false
+            }
+
+            val pesPacketLength = scratch.z()
+            // Capped at the window limit so a declared length longer than the remaining data
+            // cannot move past it.
+            scratch.F(Math.min(scratch.c, scratch.b + pesPacketLength))
+        }
+        return true
     }
 
     /**
